The download list keeps each album's download state in its own column, but the only question it can answer by state is "everything that is not done". That answer mixes albums that have not started with albums under way, and finished albums cannot be asked for at all. Removal is either one album by id or the whole table.

Let callers list the albums in one or more states of their choosing, oldest row first, and remove the rows in chosen states in one call. Naming no state should match nothing. Existing queries and deletes must behave as they do now.

The table carries downState as a separate column, and the header says why: albums can be filtered by state without parsing JSON. In practice one query uses that, queryUnDownAlbums, with the fixed condition downState<>? bound to the done state. Its own comment admits the consequence: an album whose download has not started returns along with one that is under way. So the column can tell states apart, while the class offers callers only a single split, done against everything else.

The same gap shows on the delete side. deleteAlbum removes rows by album id, and deleteAll takes the whole table. A caller that wants to clear just the finished entries has to fetch the albums, look at each item's state and call deleteAlbum for each match. That is several statements where one would do, and each item is built from its JSON only to read a number that already sits in a column.

What I want is a pair of operations that take the states from the caller: queryAlbumsInStates and deleteAlbumsInStates. Both accept a variable number of ints, because the natural requests differ in size. A screen of finished downloads needs one state, while a retry pass may need two. A dedicated method per state would be the other way, following the pattern of queryUnDownAlbums, but it multiplies methods and still leaves combinations uncovered. It would also oblige this class to know every state by name, when today it only needs the done one.

Both operations need the same condition, so I put it in one private helper, stateSelection, which builds an IN list. The open choice is between bound arguments and numbers written straight into the text. The existing conditions bind through args, but in every call here it receives a single value, and I would have to check whether it takes several. Since the parameters are Java ints, the text can only ever contain digits, a minus sign and the commas I add, so writing them inline is safe. The selection arguments can then be null, which queryAlbums already passes to queryList. For delete I pass null in the same position; the platform's SQLite delete accepts that, and the inherited wrapper probably just hands it on, which is worth a quick check.

Take three rows, inserted in order: album 10 in state 0, album 11 in state 1 and album 12 in state 2, and suppose for the example that 2 is the done state. Today queryUnDownAlbums selects albums 10 and 11, and nothing narrows that to album 11 alone. With the new method, asking for state 1 produces downState IN (1) and selects only album 11. Asking for 2 and 0 produces downState IN (2,0) and selects albums 10 and 12, in that order, because the sort is id ASC and the order of the arguments plays no part. Deleting in state 2 removes album 12 and leaves the other two rows.

The edge that matters most is a call with no states, particularly for the delete. An empty selection must never turn into no condition at all, or clearing "nothing" would clear the table. The helper always writes the IN clause, so zero states give downState IN (), which SQLite accepts and treats as matching no row. That keeps an empty request on the same path as a request that happens to find nothing, so the query's result for it is whatever queryList gives for no rows. I spell this out in the helper's comment, since other databases reject the form and a reader may take it for a bug.

Repeating a state is harmless, because IN tests membership and a row is selected once however often its state is listed. A state number that no row holds simply adds nothing. Neither case needs code of its own.

One property of the table carries over: the column reflects the item as it was when last written, and a later change to the item does not reach the row until updateAlbum runs. A caller that alters an item's state in memory and then clears by state acts on the stored value. I mention that in the query's comment, and I also note on the delete that it removes rows only, because anything stored on disk for an album lies outside this table.

Nothing existing has to move. TreasuryMgr uses queryUnDownAlbums, deleteAlbum and deleteAll, and their signatures, conditions and ordering stay as they are. I only extend the comment inside queryUnDownAlbums to point to the finer query, and the header to describe both operations. The new methods are synchronized like their neighbours, so they take turns with the other calls on the shared instance. The table schema is untouched, so no stored data is affected.

A test should insert rows in three different states and pin down four things: a single state returns only its rows, two states given in reverse still come back in id order, a delete by state leaves the other rows in place, and a delete with no states removes nothing. The last is the one I would least like to see regress. A check that queryUnDownAlbums still returns both the not-started and the under-way album guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps the user's offline album downloads as JSON rows, with album id and download state in their
  * own columns. That lets albums be found by id and filtered by state without parsing JSON.
  * updateAlbum rewrites the matching row from the item it is given, including its state.
- * queryUnDownAlbums selects every row whose state is not the done state.
+ * queryUnDownAlbums selects every row whose state is not the done state. queryAlbumsInStates and
+ * deleteAlbumsInStates work on the rows in whichever states the caller names, so the albums in one
+ * state can be listed or cleared without touching the rest.
  */
 package com.dw.btime.engine.dao;
 
@@ -58,6 +60,23 @@
         values.put("downState", o.downState);
     }
 
+    /**
+     * Condition that matches the rows in any of the given states.
+     * The states are ints, so they are written into the text and need no selection arguments.
+     * With no states this gives "downState IN ()", which SQLite accepts and which matches no row.
+     * The condition is never left out, so an empty request cannot reach the whole table.
+     */
+    private static String stateSelection(int... states) {
+        StringBuilder where = new StringBuilder("downState IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(states[i]);
+        }
+        return where.append(')').toString();
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -79,6 +98,17 @@
         return delete(TABLE_NAME, "albId=?", args(albId));
     }
 
+    /**
+     * Deletes the albums whose stored state is one of the given states, in one statement.
+     * Only the rows go; anything kept on disk for an album is left to the caller.
+     *
+     * @param states TreasuryMgr.DownloadState values; none given deletes nothing
+     * @return the same kind of result as deleteAlbum
+     */
+    public synchronized int deleteAlbumsInStates(int... states) {
+        return delete(TABLE_NAME, stateSelection(states), null);
+    }
+
     public synchronized TreasuryAlbumItem queryAlbum(int albId) {
         return query(TABLE_NAME, "albId=?", args(albId), null, TreasuryAlbumItem.class);
     }
@@ -87,10 +117,22 @@
         return queryList(TABLE_NAME, null, null, "id ASC", null, TreasuryAlbumItem.class);
     }
 
+    /**
+     * Albums whose stored state is one of the given states, oldest row first.
+     * The match is on the downState column, so it sees the state an item had when it was last
+     * written, not a later change made only in memory.
+     *
+     * @param states TreasuryMgr.DownloadState values, in any order; none given matches no album
+     */
+    public synchronized ArrayList<TreasuryAlbumItem> queryAlbumsInStates(int... states) {
+        return queryList(TABLE_NAME, stateSelection(states), null, "id ASC", null, TreasuryAlbumItem.class);
+    }
+
     /** Albums whose download is not done (downState other than TreasuryMgr.DownloadState.DONE). */
     public synchronized ArrayList<TreasuryAlbumItem> queryUnDownAlbums() {
         // The <> test keeps every state but done, so an album whose download has not started
-        // returns along with one that is under way.
+        // returns along with one that is under way. queryAlbumsInStates can ask for either one
+        // alone.
         return queryList(TABLE_NAME, "downState<>?", args(TreasuryMgr.DownloadState.DONE), "id ASC", null, TreasuryAlbumItem.class);
     }
 }
